The in-app update controller copes badly with anything but a clean first run. Once a check is forced, every later check in the same session stays on the immediate flow with the flexible request code, and progress toasts stay suppressed. A failed or cancelled download goes silent: later attempts report nothing, and a forced update just stops. An immediate update that the user leaves half-way is never brought back. A check skipped because another dialog is showing stops install tracking for good. The flow should recover from these interruptions so a forced update cannot be quietly skipped and flexible users keep getting feedback.

The controller drives the in-app update through a few pieces of state. These are `updateType`, `forceUpdate`, the two latches `downloadStarted` and `downloadCompleted`, and the `installListener` that the constructor registers on `updateManager`. Most of them only work for the first pass through the flow. I want the whole flow to survive being interrupted and run again. That touches several places, but every one serves that single goal.

Start with `checkForUpdate`. It refreshes `forceUpdate` from `shouldForceUpdate()` on every call. It only ever moves `updateType` to `AppUpdateType.IMMEDIATE`, though, and its own comment admits that nothing moves it back. Take an example. On the first check `specVerToUpdate` is "18,21", so `shouldForceUpdate()` is true, `updateType` becomes IMMEDIATE and `startUpdateFlow` uses request code 119. Then the pref is cleared to "". On the next check `forceUpdate` is false, yet `updateType` is still IMMEDIATE. The flow runs as immediate with code 109, and `showMessage` swallows the download toasts because it only toasts while `updateType` is FLEXIBLE. With my version the same second check sets `updateType` to FLEXIBLE. The flow becomes flexible with code 109, and the "in progress" and "completed" toasts appear again.

I could have made `startUpdateFlow` derive the request code from `updateType` instead. That leaves the sticky value in place, and `showMessage` and `isUpdateTypeAllowed` still see the wrong type. Assigning `updateType` from the same boolean that sets `forceUpdate` keeps both fields in step at the single place where they are decided. That place is `checkForUpdate`. The comment in `startUpdateFlow` that contrasts the two fields then becomes misleading, so I rewrite it to say that 119 always pairs with IMMEDIATE and 109 with FLEXIBLE. The `showMessage` comment says "once" IMMEDIATE, and I change that to "while".

Next is `handleInstallState`. Any status other than DOWNLOADING, DOWNLOADED and INSTALLED falls into the last branch and only raises a debug toast. That branch includes `InstallStatus.FAILED` and `InstallStatus.CANCELED`. The latches are never cleared, so suppose a flexible download fails after DOWNLOADING was seen. The retry's DOWNLOADING event finds `downloadStarted` already true and posts neither the "DownloadingStarted" event nor the toast. Under a forced update a failed download simply ends, with no dialog and no path back to the flow.

I want a dedicated branch for FAILED and CANCELED. It resets both latches, so the next attempt reports its progress again. It logs its own analytics event and keeps a debug toast carrying `state.installErrorCode()`. When `forceUpdate` is set, it shows `showForceUpdateDialog()`, which already offers "Update" to rerun `checkForUpdate` and "Close App". That is the same recovery a cancel already gets in `handleActivityResult`, so the behaviour stays consistent.

There is one edge case. The constructor registers the listener before any check, so `activity` can still be null. The dialog builds an `AlertDialog.Builder` from `activity`, which means the branch must also require `activity != null`. I need no new string resources, because the dialog reuses its existing texts. The method's javadoc says that everything else only raises a debug toast, and that is no longer true, so I reword it.

Then `handleUpdateInfo`. It starts a flow only for `UpdateAvailability.UPDATE_AVAILABLE` and otherwise completes an update that is already downloaded. If the user leaves an immediate update before it finishes, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The current code does nothing with that, so the blocking screen never returns. The platform's guidance is to call `startUpdateFlowForResult` again with the immediate type to bring it back.

I resume only when the current check is forced, meaning `updateType` is IMMEDIATE, and the install status is not DOWNLOADED. A flexible download that is still running reports the same availability, and it should be left to the listener rather than hijacked into a blocking flow. A finished download falls through to the existing DOWNLOADED branch and `completeUpdate()`. I put this branch first. It reuses `startUpdateFlow`, and because `forceUpdate` and `updateType` now agree, that call yields IMMEDIATE with code 119. A cancel from the resumed screen then reaches the existing `handleActivityResult` path, which reopens the dialog.

Finally, the listener lifecycle. When `dialogRegistry` reports a dialog already shown, `checkForUpdate` calls `unregisterInstallListener()` and returns. Nothing registers the listener again, so a later check that does go ahead starts a flexible download nobody listens to. Its DOWNLOADED state never triggers `completeUpdate()`. The same happens after INSTALLED if the controller is reused.

I add a public register counterpart and a `listenerRegistered` flag, so the listener is never registered twice and unregistering is idempotent. The constructor uses the new method instead of calling `registerListener` directly. `checkForUpdate` calls it once it decides to go ahead, that is after the dialog check and before fetching the update info. The flag matters because `checkForUpdate` runs repeatedly, from the dialog's Update button and from the retry branch of `handleActivityResult`. Blind registration would stack duplicate listeners and double every event. The field comments on `installListener` and the dialog-skip comment get reworded to match.

I need to confirm this keeps existing callers' behaviour. The activity-result handler builds a controller, calls `checkForUpdate(activity)` and forwards `handleActivityResult`, and none of those signatures change. A unit test replaces `updateManager` with a stand-in after construction and then calls `checkForUpdate`. The constructor has already set `listenerRegistered` to true, so the new register call does not touch the stand-in, just as today. If the test makes the dialog registry report a shown dialog, `unregisterListener` is still called on the stand-in, because the flag is true. A forced check followed by `handleActivityResult(119, RESULT_CANCELED, null)` still shows the blocking dialog.

All the new calls come from libraries the file already imports. `InstallStatus.FAILED`, `InstallStatus.CANCELED`, `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `InstallState.installErrorCode()` are all part of the Play core classes in use. No import changes are needed.

Tests should pin each recovery down. First, a forced check followed by a non-forced check must leave `updateType` FLEXIBLE and let `showMessage` toast. Second, feeding DOWNLOADING, FAILED and DOWNLOADING again must post the "DownloadingStarted" event twice and leave `downloadStarted` true at the end. Third, FAILED under a forced update with an activity set must show the dialog, while the same state before any check must not crash. Fourth, an update info with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` under a forced check must call `startUpdateFlowForResult` with IMMEDIATE and 119. The same info under a non-forced check must not start any flow. Fifth, a skipped check followed by a normal one must leave exactly one registration on the manager.

@@ -71,20 +71,27 @@
      */
     public MainActivity activity;
     /**
-     * Passed to isUpdateTypeAllowed and startUpdateFlowForResult. Only checkForUpdate sets it to
-     * IMMEDIATE, and nothing sets it back to FLEXIBLE for this instance.
+     * Passed to isUpdateTypeAllowed and startUpdateFlowForResult. checkForUpdate sets it on every
+     * call, to IMMEDIATE when the update is forced and back to FLEXIBLE when it is not.
      */
     public int updateType = AppUpdateType.FLEXIBLE;
     /**
      * Both flags latch the first DOWNLOADING and DOWNLOADED events, so their analytics event and
-     * toast fire once per controller, and nothing resets them.
+     * toast fire once per download. A failed or cancelled download clears them, so the next
+     * attempt reports its progress again.
      */
     public boolean downloadStarted = false;
     public boolean downloadCompleted = false;
     /**
-     * Held so unregisterInstallListener removes the same instance that the constructor registered.
+     * Held so unregisterInstallListener removes the same instance that registerInstallListener
+     * registered.
      */
     public InstallStateUpdatedListener installListener;
+    /**
+     * True while installListener is registered with updateManager, so repeated checks never
+     * register it twice and unregistering it twice is harmless.
+     */
+    public boolean listenerRegistered = false;
     /**
      * Refreshed from shouldForceUpdate on every checkForUpdate call; it chooses the request code
      * in startUpdateFlow and whether a cancel reopens the blocking dialog.
@@ -105,7 +112,9 @@
     }
 
     /**
-     * Any status other than downloading, downloaded and installed only raises a debug toast.
+     * A failed or cancelled download clears the latches and, under a forced update, brings back
+     * the blocking dialog. Any other status beyond downloading, downloaded and installed only
+     * raises a debug toast.
      */
     private void handleInstallState(final InstallState state) {
         if (state.installStatus() == InstallStatus.DOWNLOADING) {
@@ -129,6 +138,19 @@
             Logger.error(logTag, "install status installed");
             // No further state events are handled once installed, so the listener is removed.
             unregisterInstallListener();
+        } else if (state.installStatus() == InstallStatus.FAILED || state.installStatus() == InstallStatus.CANCELED) {
+            Logger.error(logTag, "install status failed or cancelled :" + state.installErrorCode());
+            Analytics.logEvent("DownloadingFailed");
+            // The next download starts from scratch, so its progress and completion are reported
+            // again instead of staying silent behind the latches.
+            this.downloadStarted = false;
+            this.downloadCompleted = false;
+            this.utils.showDebugToast("InstallStateUpdatedListener: failed: " + state.installErrorCode());
+            // A forced update must not end with a failed download; the blocking dialog offers
+            // another attempt. Before the first check there is no activity to host it.
+            if (this.forceUpdate && this.activity != null) {
+                showForceUpdateDialog();
+            }
         } else {
             Logger.error(logTag, "install status other");
             this.utils.showDebugToast("InstallStateUpdatedListener: state: " + state.installStatus());
@@ -144,7 +166,14 @@
         int installStatus = appUpdateInfo.installStatus();
         boolean updateAllowed = appUpdateInfo.isUpdateTypeAllowed(this.updateType);
         Logger.error(logTag, "updateAvl :" + availability + " : installStatus :" + installStatus + " : isUpdateAllowed :" + updateAllowed);
-        if (availability == UpdateAvailability.UPDATE_AVAILABLE && updateAllowed) {
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && this.updateType == AppUpdateType.IMMEDIATE
+                && installStatus != InstallStatus.DOWNLOADED) {
+            // An immediate update that the user left before it finished is brought back to the
+            // front. A flexible download still running is left to the install listener.
+            Analytics.logEvent("UpdateResumed");
+            startUpdateFlow(appUpdateInfo);
+        } else if (availability == UpdateAvailability.UPDATE_AVAILABLE && updateAllowed) {
             Analytics.logEvent("UpdateAvl");
             startUpdateFlow(appUpdateInfo);
         } else if (installStatus == InstallStatus.DOWNLOADED) {
@@ -166,7 +195,8 @@
     public void checkForUpdate(MainActivity mainActivity) {
         this.activity = mainActivity;
         // If another dialog is already shown for this activity, the check is skipped and the
-        // install listener removed, so later install states are not handled here.
+        // install listener removed, so install states are not handled here until a later check
+        // goes ahead and registers it again.
         if (this.dialogRegistry.get(mainActivity).isDialogShown) {
             this.utils.showDebugToast("Return alt app dialog shown");
             unregisterInstallListener();
@@ -174,11 +204,12 @@
         }
         boolean shouldForceUpdate = shouldForceUpdate();
         this.forceUpdate = shouldForceUpdate;
-        // forceUpdate is refreshed on each call but updateType only ever moves to IMMEDIATE, so a
-        // later non-forced check passes IMMEDIATE with request code 109.
-        if (shouldForceUpdate) {
-            this.updateType = AppUpdateType.IMMEDIATE;
-        }
+        // updateType follows forceUpdate on every call, so the flow type, the request code chosen
+        // in startUpdateFlow and the toasts in showMessage always agree.
+        this.updateType = shouldForceUpdate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+        // A skipped check or a finished install removes the listener; it is put back so the
+        // states of the flow about to start reach handleInstallState.
+        registerInstallListener();
         Task<AppUpdateInfo> appUpdateInfo = this.updateManager.getAppUpdateInfo();
         // Both listeners run once the Play task completes, after checkForUpdate has already
         // returned.
@@ -196,11 +227,20 @@
         }
     }
 
+    public final void registerInstallListener() {
+        if (this.updateManager != null && this.installListener != null && !this.listenerRegistered) {
+            Logger.error(logTag, "register install state listener");
+            this.updateManager.registerListener(this.installListener);
+            this.listenerRegistered = true;
+        }
+    }
+
     public final void unregisterInstallListener() {
         AppUpdateManager appUpdateManager = this.updateManager;
-        if (appUpdateManager != null && this.installListener != null) {
+        if (appUpdateManager != null && this.installListener != null && this.listenerRegistered) {
             Logger.error(logTag, "remove install state listener");
             this.updateManager.unregisterListener(this.installListener);
+            this.listenerRegistered = false;
         }
     }
 
@@ -236,7 +276,7 @@
     }
 
     /**
-     * Toasts are suppressed once updateType is IMMEDIATE.
+     * Toasts are suppressed while updateType is IMMEDIATE.
      */
     public final void showMessage(int resId) {
         if (this.updateType == AppUpdateType.FLEXIBLE) {
@@ -246,8 +286,8 @@
 
     public final void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
         int resultCode;
-        // The request code follows forceUpdate, while the flow type passed below follows
-        // updateType.
+        // checkForUpdate sets forceUpdate and updateType together, so 119 always pairs with
+        // IMMEDIATE and 109 with FLEXIBLE.
         if (this.forceUpdate) {
             Analytics.logEvent("Immediate");
             resultCode = 119;
@@ -291,12 +331,13 @@
     /**
      * Injection must come first because updateManager is created from the injected appClass. The
      * listener is registered at once, so install states can reach handleInstallState before any
-     * checkForUpdate call and while activity is still null.
+     * checkForUpdate call and while activity is still null. Later checks register it again only
+     * if it has been removed.
      */
     public InAppUpdateController() {
         AppClass.getComponent().inject(this);
         this.updateManager = AppUpdateManagerFactory.create(this.appClass);
         this.installListener = state -> handleInstallState(state);
-        this.updateManager.registerListener(this.installListener);
+        registerInstallListener();
     }
 }
